A single dropped or timed-out connection currently fails the whole request, even for plain reads that could simply be sent again. On a flaky mobile network that means a screen fails to load over a momentary socket hiccup. Safe read requests (GET or HEAD, with no body) should be retried a small, bounded number of times with a short pause when the socket times out or breaks. Requests that may change data on the server, HTTP error statuses, a missing login and an unknown host must still fail on the first attempt, as they do now.

Right now invokeSuspend does everything in one pass. It opens a connection through openConnection using buildUrl's result, the method and a timeout value of 20000. It attaches the bearer token when authenticated, or throws KindException with LoadError.nichtAngemeldet if there is none. It encodes and writes the JSON body if there is one, reads the pair from readResponse, hands code and bytes to throwForResponse, and returns the bytes. The finally block disconnects the connection. The outer catch sends every throwable through rethrow unchanged, so a SocketTimeoutException from the read or a ConnectException from opening the socket reaches the caller exactly as it was thrown. Nothing on this path gives a transient network failure a second chance.

That one-shot behaviour is fine for writes, but not for reads. A GET that dies because a connection was reset, or because the read timed out once, would very likely succeed a moment later. Since the caller wraps this lambda in withContext on the IO dispatcher and only gets back a ByteArray or an exception, the retry has to happen here. The caller cannot tell a timeout from any other failure without catching specific types itself.

I want to keep one attempt as one self-contained unit: open, authenticate, write, read, check the status, disconnect. So I move the connection work into a private exchange method that takes the already encoded body and returns the response bytes. invokeSuspend becomes a small loop around it. exchange keeps the existing try/finally, so every attempt disconnects its own connection before a later attempt opens a new one. It also keeps its own catch-and-rethrow. That matters because exchange must let checked socket exceptions out with their real type, so it declares IOException. That declaration is what allows the loop to name SocketTimeoutException and SocketException in a catch clause. Without it, javac would reject catching checked exceptions the try block supposedly cannot throw.

The choice of which failures to retry carries most of the design. I only catch SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connections and resets are covered. UnknownHostException is a plain IOException and is deliberately not covered: an offline device or a wrong host should fail fast instead of burning extra attempts. MalformedURLException, which buildUrl could probably raise, is also outside both types. The KindException for a missing token is not a socket exception, so it still fails on the first attempt. throwForResponse runs inside exchange, and the error it raises for a bad status is most likely a KindException as well. So an HTTP error status is not repeated either. That is the behaviour I want, because a 4xx answer will not change by asking again.

The other half is which requests may be repeated. A POST whose socket breaks after the server read the body may already have taken effect, and repeating it could create a duplicate entry. isRetryable therefore only says yes when body is null and the method is exactly "GET" or "HEAD". Everything else gets maxAttempts of 1, so the loop's catch rethrows on the very first failure, which is today's behaviour. I compare with equals rather than equalsIgnoreCase, because HttpURLConnection only accepts the uppercase method names anyway.

One alternative the code itself suggests is to catch IOException broadly inside the loop. That would sweep in UnknownHostException and the malformed URL case, so I reject it. Another is to wrap the existing inline code in a loop without extracting it. That would push the whole authentication and write block two levels deeper and make the nested try/finally/catch around the output stream even harder to follow. Extracting exchange lets the original block keep its indentation; only its beginning and end change.

The body encoding moves out of the per-attempt code into encodeBody, which returns null when body is null and otherwise body.toString() as UTF-8 bytes. That is the same encoding as before: JsonElement.toString gives the JSON text, then Charsets.UTF_8. It now happens once before the first attempt, so a repeated attempt sends exactly the same bytes and does not re-serialize. In practice body-less GETs and HEADs are the only retried requests, but computing the bytes up front also keeps exchange's write path to a single os.write call. The write block inside exchange now checks bodyBytes instead of this.body. setDoOutput, the Content-Type header, closeFinally on failure and the close on success all stay as they are.

For the pause I use Thread.sleep(RETRY_DELAY_MS * attempt) with RETRY_DELAY_MS at 500 and MAX_ATTEMPTS at 3. After the first failure it waits 500 ms, after the second 1000 ms, and a third failure is rethrown unchanged. I use Thread.sleep rather than a suspending delay because invokeSuspend here is a blocking body that never suspends. It runs on the IO dispatcher, where blocking is expected. If the thread is interrupted, InterruptedException goes through the outer catch and rethrow like any other throwable. The downside is that coroutine cancellation is not noticed during the pause. That delays a cancelled load by at most 1.5 seconds plus whatever the next attempt takes, which I accept for a bounded loop.

Take a GET with no body whose first read throws SocketTimeoutException and whose second attempt returns status 200. Today the timeout goes straight to the caller and the screen shows a load error. With the loop, maxAttempts is 3. The first attempt's connection is disconnected, the thread sleeps 500 ms, a fresh connection is opened, throwForResponse accepts the code, and the response bytes come back as if nothing had happened.

Now take a POST with a JSON body whose socket is reset while the response is being read. isRetryable is false because body is not null, so maxAttempts is 1. The SocketException is caught, attempt 1 is not below 1, and it is rethrown at once. The caller sees the same exception after the same single connection as today. A GET against a server that is down the whole time makes three connection attempts. The last ConnectException propagates unchanged, and the total wait is two pauses plus three failed connects.

Worst case, a GET that times out three times now takes about three times the 20000 timeout plus 1.5 seconds before the caller hears about it. The header comment should say plainly that only safe, body-less requests are repeated, and what the attempt count and pauses are. I also update the comment on the finally block to speak of each attempt's connection. The catch comment in exchange now explains that socket failures keep their type so the loop can recognise them. The comment above the missing-token check still holds as written.

Callers are unaffected in their signatures. The constructor, create and invoke are unchanged, and the caller still builds HttpRequest with the same seven arguments and gets a ByteArray. The only difference callers can notice is that a GET or HEAD without a body may now succeed after a transient socket failure, or fail later than before.

A test should run against a local server. It should check that a GET whose first two connections time out returns the third response's bytes after three connections. It should check that a POST with a body fails after exactly one connection on a reset. And it should check that an error status, a missing token or an unknown host each fail after a single attempt with their original exception type.

@@ -3,9 +3,11 @@
  * building, connection setup, response reading and status checking. The path and params become the
  * URL, and the connection opens with the given method and a 20000 timeout value. When
  * authenticated, a bearer token is attached first. A non-null body is written as UTF-8 JSON. The
- * response bytes are returned only after throwForResponse accepts the status code. create copies
- * every field into a fresh instance for a new continuation, and invoke builds that instance and
- * starts it with Unit.
+ * response bytes are returned only after throwForResponse accepts the status code. A GET or HEAD
+ * request without a body that hits a socket timeout or socket error is tried up to three times,
+ * pausing 500 and then 1000 milliseconds between attempts; other requests and other failures get
+ * a single attempt. create copies every field into a fresh instance for a new continuation, and
+ * invoke builds that instance and starts it with Unit.
  */
 package app.screens;
 
@@ -19,8 +21,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class HttpRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +36,12 @@
     public final String method;
     public final boolean authenticated;
     public final JsonElement body;
+
+    // Total attempts for a retryable request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public HttpRequest(SchoolApiClient service, String path, List params, String method,
                      boolean authenticated, JsonElement body, Continuation continuation) {
@@ -60,6 +71,33 @@
             // connection is opened.
             ResultKt.throwOnFailure(obj);
 
+            // The body is encoded once, so a repeated attempt sends exactly the same bytes.
+            byte[] bodyBytes = encodeBody();
+            int maxAttempts = isRetryable() ? MAX_ATTEMPTS : 1;
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return exchange(bodyBytes);
+                } catch (SocketTimeoutException | SocketException transientFailure) {
+                    // Only socket failures are repeated; a missing token, an unknown host or a
+                    // status rejected by throwForResponse fails on the first attempt.
+                    if (attempt >= maxAttempts) {
+                        throw transientFailure;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Throwable thrown) {
+            // Every throwable, checked ones from the I/O calls included, leaves through rethrow
+            // unchanged, so callers see the original exception type.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Runs a single attempt and returns the response bytes. Checked exceptions leave unchanged
+    // through rethrow, which is why IOException is declared for the retry loop to catch.
+    private byte[] exchange(byte[] bodyBytes) throws IOException {
+        try {
             HttpURLConnection connection = this.service.openConnection(
                     this.service.buildUrl(this.path, this.params), this.method, 20000);
 
@@ -77,7 +115,7 @@
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                 }
 
-                if (this.body != null) {
+                if (bodyBytes != null) {
 
                     // HttpURLConnection only hands out an output stream once doOutput is true, so
                     // this has to come before getOutputStream.
@@ -86,15 +124,7 @@
 
                     OutputStream os = connection.getOutputStream();
                     try {
-
-                        JsonElement body = this.body;
-
-                        // JsonElement.toString yields the JSON text of the element, which is then
-                        // encoded as UTF-8 bytes.
-                        String str = body.toString();
-                        byte[] bytes = str.getBytes(Charsets.UTF_8);
-
-                        os.write(bytes);
+                        os.write(bodyBytes);
                     } catch (Throwable th2) {
                         // If writing fails, the stream is handed to CloseableKt.closeFinally together with the
                         // error, and the error is then rethrown.
@@ -126,14 +156,30 @@
                 return bytes2;
             } finally {
                 // Runs on success, on a missing token and on any write or response error, so each
-                // connection opened here is disconnected.
+                // attempt disconnects its own connection before a later attempt opens a new one.
                 connection.disconnect();
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked ones from the I/O calls included, leaves through rethrow
-            // unchanged, so callers see the original exception type.
+            // Socket failures keep their type here, so the loop in invokeSuspend can tell them
+            // apart from everything else.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the body as UTF-8 JSON bytes, or null when there is no body to send.
+    private byte[] encodeBody() {
+        if (this.body == null) {
+            return null;
+        }
+        // JsonElement.toString yields the JSON text of the element, which is then encoded as
+        // UTF-8 bytes.
+        return this.body.toString().getBytes(Charsets.UTF_8);
+    }
+
+    // Only GET and HEAD without a body are repeated. Anything else may already have changed state
+    // on the server when the socket fails, so it gets a single attempt.
+    private boolean isRetryable() {
+        return this.body == null && ("GET".equals(this.method) || "HEAD".equals(this.method));
     }
 
     // Rethrows checked exceptions without declaring them.
